The house part of the pictures test only ever zooms into the second of the ad's two pictures. A zoom screen that always opened on the last picture, whichever one was tapped, would pass unnoticed, and the first picture is the one a visitor meets first. The test should cover both: tapping either picture opens the zoomed gallery on that same picture, with both pictures available there, and going back leaves the ad's gallery on the picture that was tapped. Everything already checked for the second picture must remain checked, and the walk still ends at the map.

The house stop opens the ad, sees the counter 1/2, swipes straight on to 2/2 and only then taps a picture. It waits until the zoomed pager reports item 1, asserts that its adapter holds 2 pictures, and goes back to see 2/2 again. The first picture is on screen at the start of that sequence, but it is never tapped.

The weakness is in what one sample can prove. The house has exactly two pictures, so item 1 is both the tapped picture and the last one. Take a zoom screen that ignores the tap and always opens on the last picture. Under the present lines the second picture is tapped, the pager reports 1, the wait ends and the test passes. With the first picture tapped as well, the expected item is 0, the pager still reports 1, and the wait cannot succeed. A zoom that always opens on the first picture is already caught by the present wait for 1. So the two taps together tie the index to the picture touched.

I want this in the same walk rather than in a second test method. The ad is already open with 1/2 showing, which is precisely the state the first zoom needs, and a separate method would have to repeat the reset, the start and the search for the house just to arrive there. The order follows naturally: zoom and return at 1/2, swipe to 2/2, zoom and return again, then carry on to the address and the map.

Both zooms are the same round trip, so I move the tap, the activity check, the wait, the count and the return into one private helper that takes the zero-based index and the counter text. Copying the block would leave two versions of the fiddly lookup of the page on screen, and they could drift apart. Nothing checked today for the second picture is lost: ZoomImageActivity, item 1, a count of 2 and the counter 2/2 after going back are all still required, and each has its counterpart for the first.

Index 0 needs more care than index 1, because 0 is what a pager reports before anyone has moved it. The lookup accepts any ViewPager, and the ad's own gallery is one too, sitting on its first page at that moment. Today's condition, a non-null pager at the right item, could in principle be satisfied by the wrong pager or by one that has no pictures yet. The activity check before the wait probably makes the first case unlikely, but I would rather the condition state what it means. It therefore also requires that the pager is not the gallery the tap was made in, and that it has an adapter.

That condition goes into a small method of its own, which looks the pager up once per poll and tests that single view. The present lambda calls zoomed twice in one evaluation, which is harmless, but with four clauses it would become four lookups and hard to read. The lookup still happens afresh on every poll, so a zoom screen whose pager appears late is handled as before.

Finding the picture to tap has a similar catch at zero. The present predicate picks the item whose left edge equals the pager's scroll offset. With a pager 320 pixels wide, say, the second page sits at left 320 and the offset is 320 after the swipe, so it is matched without ambiguity. On the first page the offset is 0, and a neighbouring page that has been created but not yet laid out also has left 0. I add a requirement that the item has a width above zero, which a page without a layout does not have. On the first page that leaves the item at left 0 with a real width, and on the second the match is the same as now.

Going back also deserves checking for each picture. After the first zoom the counter must still read 1/2. Should the gallery jump to the second picture on return, that check fails right there, before the swipe to 2/2 could hide the jump. After the second zoom it must read 2/2, as it does today. The helper also leaves the walk on the ad, where both the swipe and the tap on the address need it to be.

The helper declares throws Exception, as the test method does, since some of the user calls it makes may be declared that way. The two pieces of prose at the top need to follow: the class comment speaks only of tapping the second picture, and the file's opening comment describes the gallery stop without saying how many pictures it zooms into.

What the test then pins down is the mapping from tapped picture to opened picture for both positions, 0 and 1, and the gallery's position on return. It does not cover paging inside the zoom and then going back; whether the ad's gallery should follow that is a question about the app's intent, and I leave it out.

@@ -1,8 +1,8 @@
 /*
- * One test walks three stops in order: the car's extended info, the house's gallery and zoom, and
- * then the house's map. Before the app starts, it registers a maps app that accepts geo: VIEW
- * intents. The private helper zoomed looks up a ViewPager afresh on every call, and the zoom
- * checks call it on each poll.
+ * One test walks three stops in order: the car's extended info, the house's gallery with a zoom
+ * into each of its two pictures, and then the house's map. Before the app starts, it registers a
+ * maps app that accepts geo: VIEW intents. The private helper zoomed looks up a ViewPager afresh
+ * on every call, and the zoom checks call it on each poll.
  */
 package com.ebay.app.common.adDetails;
 
@@ -29,8 +29,8 @@
 
 /**
  * An ad's extended info and pictures: the car's extended-info row opens its page with the backend's
- * properties; tapping the second picture of the house opens the zoomed gallery on it, and its
- * address opens the map with the circle around its place.
+ * properties; tapping either picture of the house opens the zoomed gallery on that picture, and
+ * going back stays on it; the house's address opens the map with the circle around its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPicturesAndExtendedInfoJobTest {
@@ -57,20 +57,12 @@
         // The counter 1/2 shows that the house ad has two pictures and that the gallery opens on
         // the first.
         user.tap("Casa con jardín en Zapopan").sees("1/2");
+        // Both pictures are zoomed, as a zoom that always opened on the same one would pass with
+        // a single tap.
+        zoomAndBack(user, 0, "1/2");
         user.swipeToNext(R.id.view_pager).sees("2/2");
-        ViewPager pictures = (ViewPager) user.find(R.id.view_pager);
-        // ViewPager keeps neighbouring pages laid out, so several picture items exist. The one
-        // whose left edge equals the pager's scroll offset is the page on screen, which here is
-        // the second.
-        user.tap(user.find(view -> view.getId() == R.id.vip_image_view_pager_item && view.getLeft() == pictures.getScrollX()));
-        user.activity(ZoomImageActivity.class);
-        // The check re-queries zoomed on each poll because the zoom screen's pager may not exist
-        // yet, and getCurrentItem 1 is the zero-based index of the second picture.
-        user.waitFor("the zoomed second picture", () -> zoomed(user) != null && zoomed(user).getCurrentItem() == 1);
-        assertEquals(2, zoomed(user).getAdapter().getCount());
+        zoomAndBack(user, 1, "2/2");
 
-        // back from the zoom, the ad's gallery stays on the picture that was zoomed
-        user.back().sees("2/2");
         user.tap(user.find(view -> view instanceof AdDetailsAddress));
         user.activity(ViewAddressLocationActivity.class);
         user.waitFor("the circle on the map", () -> !MapsOnDevice.circles().isEmpty());
@@ -81,9 +73,38 @@
     }
 
     /**
+     * Taps the picture on screen in the ad's gallery, checks that the zoom opens on the picture
+     * with that zero-based index, and goes back to the ad, whose counter must not have moved.
+     */
+    private static void zoomAndBack(User user, int picture, String counter) throws Exception {
+        ViewPager pictures = (ViewPager) user.find(R.id.view_pager);
+        // ViewPager keeps neighbouring pages laid out, so several picture items exist. The one
+        // whose left edge equals the pager's scroll offset is the page on screen. A page without
+        // a layout yet also has its left edge at 0, but no width.
+        user.tap(user.find(view -> view.getId() == R.id.vip_image_view_pager_item
+                && view.getWidth() > 0 && view.getLeft() == pictures.getScrollX()));
+        user.activity(ZoomImageActivity.class);
+        user.waitFor("the zoomed picture " + counter, () -> isZoomedTo(user, picture, pictures));
+        assertEquals(2, zoomed(user).getAdapter().getCount());
+
+        // back from the zoom, the ad's gallery stays on the picture that was zoomed
+        user.back().sees(counter);
+    }
+
+    /**
      * The lookup happens on every call, so a caller never keeps a view from an earlier screen.
      */
     private static ViewPager zoomed(User user) {
         return (ViewPager) user.find(view -> view instanceof ViewPager);
     }
+
+    /**
+     * The zoom screen's pager may not exist yet, and the ad's own gallery is a ViewPager too. A
+     * pager without an adapter reports item 0 before it shows any picture.
+     */
+    private static boolean isZoomedTo(User user, int picture, ViewPager gallery) {
+        ViewPager zoomed = zoomed(user);
+        return zoomed != null && zoomed != gallery && zoomed.getAdapter() != null
+                && zoomed.getCurrentItem() == picture;
+    }
 }
